When the privacy policy page is opened without an internet connection, it shows a toast asking the user to check the connection and then stays empty. It stays empty even after the connection comes back, so the user has to leave the page and open it again to read the policy.

A page opened offline should load the policy by itself once a connection becomes available, for as long as the page is still open. The toast should stay as it is, opening the page online should work as before, and leaving the page should end the waiting.

The network check in onViewCreated is made exactly once. If it passes, privacyPolicy() starts the snapshot listener that eventually loads the address into the WebView. If it fails, the else branch builds a toast with the text "Please check the Internet Connection", centres it, shows it and does nothing more. No listener exists after that, so nothing in this fragment can fill the page later.

The toast therefore gives advice that does not help on this page. The user turns Wi-Fi on as asked, but the fragment never learns about it. The only way forward is to go back and open the page again, so that onViewCreated runs a second time and the check is repeated. Nothing on the page says so.

The simplest alternative would be to drop the check and always start the listener, because Firestore reconnects on its own. I decide against that. Firestore on Android normally keeps a local cache, so an offline listener can deliver a remembered address at once. The WebView would then try to load that address without a connection and show its error page. When the connection returned, an unchanged document would probably not produce a second snapshot, so the error page would stay. Starting the listener only once there is a network avoids that order of events.

A retry button or a tap on the page would also work, but it needs a layout change and leaves the user with a step the app can take itself. Polling the network check with a timer would need no new platform API, but it wakes up for nothing and reacts late. The platform already reports the event I need through ConnectivityManager.NetworkCallback, so I use that. The fragment registers a callback in the offline branch, right after the toast is shown.

The request asks for networks with NET_CAPABILITY_INTERNET. I use registerNetworkCallback rather than registerDefaultNetworkCallback because the former exists from API 21 and the latter only from API 24. Registering also closes a small race: if a network comes up between the failed check and the registration, the system still reports that network to the new callback. The page does not miss a connection that arrives in that gap.

Threading needs care. onAvailable is not delivered on the main thread when no handler is passed, and the overload that takes a handler needs API 26. The fragment's fields and the WebView belong to the main thread, so onAvailable only posts to a Handler on the main looper, and all the work happens there. I prefer this to posting on the fragment's view, because the callback can fire while that view is not yet attached to its window.

Several networks can appear almost together. Suppose the user leaves airplane mode and both Wi-Fi and mobile data come up, so onAvailable runs twice and posts twice. Calling privacyPolicy() for each would start two listeners, while registration holds only one and onDestroyView removes only that one. The other would outlive the view. The posted block therefore compares networkCallback with the callback it belongs to. The first block finds them identical, ends the wait, which sets networkCallback to null, and starts the listener. The second finds null and does nothing.

The same comparison covers leaving the page. A block may already be queued on the main looper when onDestroyView runs, and unregistering the callback cannot take it back. Since onDestroyView also ends the wait, the queued block sees null and never starts a listener for a view that is gone. If the fragment has meanwhile created a new view and begun a new wait, the field holds a different callback object, so the old block still does nothing.

Ending the wait goes into one small function, because two places need it: the moment a network arrives and the destruction of the view. It returns immediately when networkCallback is null, which is the normal case for a page opened online. That matters because unregistering a callback that is not registered throws IllegalArgumentException. Clearing the field before unregistering makes a second call harmless.

In onDestroyView I end the wait next to the existing registration?.remove() and before super. Only one of the two is normally active at a time: while the page waits there is no listener for this view yet, and once the listener starts the wait is over. Calling both unconditionally is simpler than tracking which one applies. I look up the ConnectivityManager through the application context, so that the system service does not hold on to the activity. A getter is enough, since it is used only while the fragment is attached.

Take a concrete case. The user opens the page in airplane mode and switches it off ten seconds later. Today the toast appears, networks come back, and the page is still empty a minute later. With the new behaviour the toast appears in the same way, networkCallback holds the registered callback during those ten seconds, and the first network triggers privacyPolicy(). The address then arrives through the ordinary listener, and the page loads as if it had been opened online.

Take a second case, where the user opens the page offline, goes back after three seconds and only then reconnects. Today nothing happens after the toast, which is right for a page that is closed. With the new behaviour onDestroyView unregisters the callback at the three-second mark, so the later connection also has no effect. When the page is opened online, waitForNetwork() is never called, networkCallback stays null and the new call in onDestroyView returns at once.

Some limits remain. A network that offers internet capability can still sit behind a sign-in page, and the wait ends for such a network too. I accept this, because the wait is meant to answer the same question as the first check, and that check probably does not look further either. Registering the callback needs the ACCESS_NETWORK_STATE permission. The existing check probably needs it already, but the manifest still has to be checked. The comment at the top of the file says that the page stays empty after the toast, so it has to describe the wait instead.

A test should pin down four things. An offline start shows the toast and starts no listener until onAvailable is reported. One report then starts exactly one listener, and two reports in quick succession still start only one. Destroying the view during the wait unregisters the callback, and a block that was already posted has no effect afterwards. An online start never registers a network callback at all.

@@ -1,14 +1,23 @@
 /*
  * Shows a privacy policy page whose address is read from a Firestore document and loaded into a
  * WebView. On view creation the fragment first adjusts the activity's toolbars: it hides the
- * action bar and shows its own generic toolbar. Only if the network check passes does it start a
- * snapshot listener; otherwise it shows a centered toast and the page stays empty. The listener
- * stores the address in privacyPolicyUrl and loads it, and onDestroyView removes that listener.
+ * action bar and shows its own generic toolbar. If the network check passes, it starts a snapshot
+ * listener at once; otherwise it shows a centered toast, leaves the page empty and waits for a
+ * network, and the first one that becomes available starts the listener. The listener stores the
+ * address in privacyPolicyUrl and loads it. onDestroyView ends the wait and removes the listener,
+ * whichever of the two is active.
  */
 package com.velrodex.app.module.privacy_policy
 
+import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.Menu
@@ -61,6 +70,17 @@
     private val fireBaseDB = FirebaseFirestore.getInstance()
     private var registration: ListenerRegistration? = null
 
+    /**
+     * Set only while the page waits for a network. It is read and written on the main thread alone,
+     * so a late report can compare itself with it to learn whether its wait is already over.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val connectivityManager: ConnectivityManager
+        // The application context keeps the system service from holding on to the activity.
+        get() = requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel.setViewActor(this)
@@ -81,6 +101,9 @@
             val toast = Toast.makeText(activity, "Please check the Internet Connection", Toast.LENGTH_LONG)
             toast.setGravity(Gravity.CENTER, 0, 0)
             toast.show()
+            // The toast asks the user to restore the connection, so the page loads by itself once
+            // that has happened.
+            waitForNetwork()
         }
     }
 
@@ -131,6 +154,44 @@
         // color string it accepts, such as "#RRGGBB".
         toolbarGradient.setBackgroundColor(Color.parseColor(Velrodex.appthemeColor))
 
+    }
+
+    /**
+     * Starts the snapshot listener as soon as a network with internet capability is available. A
+     * network that came up after the failed check is reported right after the registration, so it
+     * is not missed.
+     */
+    private fun waitForNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This runs on a thread of the connectivity service, while the fragment's fields
+                // and the WebView belong to the main thread.
+                mainHandler.post {
+                    // Wi-Fi and mobile data can be reported one right after the other, and the view
+                    // can be destroyed before this block runs. In both cases networkCallback no
+                    // longer holds this callback, and no further listener may be started.
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        privacyPolicy()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Ends the wait for a network. Does nothing if the page is not waiting, because unregistering
+     * a callback that is not registered throws.
+     */
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
     }
 
     fun privacyPolicy() {
@@ -164,8 +225,10 @@
     }
 
     override fun onDestroyView() {
-        // Removing the registration before super stops callbacks, which call requireView(), from
-        // running after the view is gone.
+        // A page that is closed while still offline must not start its listener later on.
+        stopWaitingForNetwork()
+        // Removing the registration before super stops snapshot callbacks, which call
+        // requireView(), from running after the view is gone.
         registration?.remove()
         super.onDestroyView()
     }
